Multi-line text looks wrong in the skeleton. Every leaf view is painted as one solid rectangle covering its whole bounds, so a three-line paragraph becomes a heavy block, and a short label in a wide text view becomes a full-width bar. The placeholder should resemble the text it stands for, with a separate bar for each visible line, as wide as that line and with a gap below it. Text views that have no text yet must keep their full block. So must buttons and text views with a background or compound drawables, as must all other leaves.

In the `else` branch of `drawView`, each leaf gets a single `Rect` filled by `getDrawingRect`, which is then moved into parent coordinates and painted. That suits an image or an icon, because its bounds are roughly its shape. It does not suit a `TextView`, whose bounds say nothing about how many lines it holds or how far each line runs. The shape of the text is lost before any drawing happens.

The missing information is already in the text view's `Layout`, which knows the left edge, right edge, top and baseline of every line. I therefore want the branch to ask for a list of shapes for the leaf and run the existing offset and drawing code once per shape. A `shapesOf` function returns either the view's bounds or one rectangle per line. The rounded and square corner handling then applies to every bar without being duplicated.

An alternative is a separate `is TextView` branch in the `when`. That branch would need its own copy of the offset and corner code, and it would still have to fall back to the whole rectangle in several cases. Dividing the view's height evenly by the line count would be simpler, but it ignores line widths and gravity, and the short last line is exactly what makes a paragraph recognisable.

Each bar runs from the line top to the baseline. Using the line bottom instead would make adjacent bars touch and merge into a block again, whereas stopping at the baseline leaves the descent and any line spacing as the gap. Take an unpadded, top-aligned text view at (20, 100) in the parent, 300 wide and 120 high. It has three lines 40 high with the baseline 30 below each line top, and the lines are 300, 300 and 120 wide. Today it gives one rectangle from (20, 100) to (320, 220). With the new code it gives (20, 100) to (320, 130), (20, 140) to (320, 170) and (20, 180) to (140, 210).

Not every `TextView` should be treated this way. `Button` is a subclass, and what the user sees there is the button's box. The same holds for a text view with a background, while compound drawables would vanish if only the text were drawn. `showsOnlyText` excludes all three cases, so they keep the full rectangle.

Empty text matters most, because a skeleton is often shown before the content arrives. An empty `TextView` still has a layout with one line, but that line has no width, so a naive version would draw nothing. I skip lines whose `getLineMax` is zero and return the full bounds when no line rectangle remains. An empty view 300 wide and 40 high at (20, 100) therefore gives (20, 100) to (320, 140) both today and afterwards. Checking `getLineMax` is safer than checking the rectangle alone, because rounding the left edge down and the right edge up could turn an empty centred line into a bar one pixel wide. A missing layout also leads to the fallback.

Coordinates need some care. `getDrawingRect` includes the view's scroll offset, and `offsetDescendantRectToMyCoords` subtracts that offset again. The line rectangles must therefore be in the same content coordinates, which adding `totalPaddingLeft` and `totalPaddingTop` to the layout's values achieves. `totalPaddingTop` also accounts for vertical gravity. A layout can hold more lines than `maxLines` shows, and a scrolled view has lines outside its window, so each bar is intersected with the area where text is visible. Without that step, a hidden line could show up in the bottom padding or over the view below.

The offset call changes the rectangle it receives, so every shape has to be its own `Rect`. The list provides that, and `lineRects` only reads `bounds`, so the fallback rectangle stays intact. `ShimmerDrawer` and `SolidSkeletonDrawer` both call the constructor, which keeps its signature, as does `drawView`. They probably pick up the line bars with no work of their own. The header comment promises one rectangle per leaf view, so it has to describe the text case as well.

Tests should pin the three-line example with its differing widths, along with empty text producing the full bounds. They should also cover a `Button`, a text view with a background and one with a compound drawable, each of which must still give a single rectangle. Two more cases are worth having: a view whose `maxLines` is lower than its layout's line count, which must give no bar for the hidden line, and a vertically centred text view, whose bars must follow the text.

@@ -2,7 +2,7 @@
  * Base for placeholder drawers that paint the shapes of a view tree into an alpha-only bitmap
  * sized to the parent. Subclasses supply the paint through createPaint and override the animation
  * hooks, which do nothing by default. drawView walks the tree and draws one rectangle for each
- * leaf view.
+ * leaf view, except that a view showing nothing but text gets one bar for each visible line.
  */
 package app.shimmer
 
@@ -14,10 +14,13 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.ceil
 import util.tag
 
 abstract class SkeletonDrawer(val parent: View, @ColorInt var color: Int) {
@@ -44,6 +47,40 @@
 
     open fun updateAnimation() = Unit
 
+    /**
+     * The rectangles that stand for a leaf view, in the view's own coordinates. Each one is a new
+     * Rect, so the caller may move it.
+     */
+    private fun shapesOf(view: View): List<Rect> {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        if (view !is TextView || !showsOnlyText(view)) return listOf(bounds)
+        // Text that is still empty has no lines to show, so the whole view stands for it.
+        return lineRects(view, bounds).ifEmpty { listOf(bounds) }
+    }
+
+    private fun showsOnlyText(view: TextView): Boolean =
+        view !is Button && view.background == null && view.compoundDrawables.all { it == null }
+
+    private fun lineRects(view: TextView, bounds: Rect): List<Rect> {
+        val layout = view.layout ?: return emptyList()
+        // Lines beyond maxLines or scrolled out of sight lie outside this area.
+        val textArea = Rect(
+            bounds.left + view.compoundPaddingLeft, bounds.top + view.extendedPaddingTop,
+            bounds.right - view.compoundPaddingRight, bounds.bottom - view.extendedPaddingBottom
+        )
+        val left = view.totalPaddingLeft
+        val top = view.totalPaddingTop
+        return (0 until layout.lineCount).filter { layout.getLineMax(it) > 0f }.mapNotNull { line ->
+            // Ends at the baseline, which leaves a gap before the next line.
+            val lineRect = Rect(
+                left + layout.getLineLeft(line).toInt(), top + layout.getLineTop(line),
+                left + ceil(layout.getLineRight(line)).toInt(), top + layout.getLineBaseline(line)
+            )
+            lineRect.takeIf { it.intersect(textArea) && !it.isEmpty }
+        }
+    }
+
     fun drawView(view: View, parent: ViewGroup, paint: Paint, cornersRadius: Float): Unit = when (view) {
         is ViewGroup -> {
             // These reuse children, so only the views currently present get drawn.
@@ -55,10 +92,8 @@
             }
             view.children.forEach { childView -> drawView(childView, parent, paint, cornersRadius) }
         }
-        else -> {
-            val childRect = Rect()
-            view.getDrawingRect(childRect)
-            // Moves the leaf's rect into parent coordinates; view must be a descendant of parent.
+        else -> shapesOf(view).forEach { childRect ->
+            // Moves the shape into parent coordinates; view must be a descendant of parent.
             parent.offsetDescendantRectToMyCoords(view, childRect)
             // A radius of zero or less draws square corners.
             if (cornersRadius > 0) {
